The Vivo screen logs nothing while it builds its list, so when the codes list comes out the wrong size there is nothing in logcat to work from. This happens when the list is clipped, cut short or left blank. The height-fixing step is silent in every case. It returns without a word when the list has no adapter, and it never reports what it measured or what height it chose. A row that measures zero goes unnoticed, and so does an empty list whose result comes out negative. Diagnostics should make each of these cases visible.

Right now onCreateView inflates the shared layout and fills a SamsungAdapter from getData. It sets the adapter on the ListView and then calls justifyListViewHeightBasedOnChildren to pin the list's height to the sum of its rows. That helper asks each row for its view and measures it at the screen width, with an unspecified height. It adds up the measured heights and then sets the layout params height to that total plus the divider height times one less than the row count. The only early exit is a bare return when the adapter is null. Nothing anywhere in these lines writes to the log.

That silence matters because this helper decides what the user sees. The list is meant to display every row without scrolling itself. If one row measures short, the list is clipped. If the adapter is missing, the height stays whatever the layout says. From the outside these failures all look like "the list looks wrong", and nothing records which one happened. The helper is also public and static. Other screens probably carry their own copy, since the comments say the Sony screen sizes its list the same way. Even so, the helper should explain itself.

I want four things in the log. The first is how many codes the screen is showing, logged right after the adapter is set. The second is a warning when the helper gives up because there is no adapter, instead of a silent return. The third is each row's measured height: verbose for normal rows, and a warning with the row index and the width used when a row comes back at 0 px. The fourth is one debug line with the row count, the summed row height, the divider height and the final height that was set.

The empty-list case needs its own warning, because the current arithmetic does something surprising. With zero rows the divider term is the divider height times −1. With a 1 px divider the height becomes −1, and in layout params −1 means match-parent, not zero. I leave the formula exactly as it is, because callers get today's behaviour and that should not change here. But when there are no rows I log the resulting height, so anyone reading the log can see the value for what it is.

Here is one worked input under the present lines. Thirty rows of 80 px with a 1 px divider give 2400 + 29 = 2429 px, and nothing is printed. Under the new lines the height is still 2429 px. The log gets thirty verbose row entries and one debug line saying 30 rows, 2400 px of rows, 1 px dividers, height set to 2429 px. For an empty adapter with a 1 px divider, both versions set the height to −1. The new version also prints a warning that names that −1.

I read the row count and the screen width once, before the loop, rather than on every pass. That gives the log messages stable values to quote. It does not change anything measured, since neither value changes while the loop runs. I also keep the divider height in a local, so the value in the formula and the value in the message are the same. I considered hooking an ad listener onto the banner to report load failures. The ad library's callback signatures differ between versions, and that would be a separate concern from the list sizing, which is where the real blind spot is. So I keep to the list.

The comment in onCreateView says that with no adapter the call does nothing. Once the helper warns, that is no longer true, so the comment must say the call only logs a warning and leaves the height alone. The comment explaining the divider arithmetic stays correct as written. I use the platform Log class with a class-named tag. That needs one import and one constant. The public method's name and signature stay the same, so nothing calling newInstance or the helper is affected.

A test for this should pin down that the computed height is unchanged: 2429 for the thirty-row case, and −1 for an empty adapter with a 1 px divider. It should also check that a null adapter still leaves the layout params untouched. Where the test harness captures logcat, it can additionally check for the zero-height row warning and the empty-list warning.

@@ -7,6 +7,7 @@
 package com.calmedex.sec_code.all_mobiles.Vivo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class VivoFragment extends Fragment {
+    private static final String TAG = "VivoFragment";
+
     MainActivity mMainActivity;
     ListView vivoListView;
     SamsungAdapter samsungAdapter;
@@ -51,10 +54,11 @@
         vivoListView = rootView.findViewById(R.id.listViewBlackberry);
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         vivoListView.setAdapter(samsungAdapter);
+        Log.d(TAG, "onCreateView: showing " + samsungAdapter.getCount() + " Vivo codes");
         // Sets the title on the host activity, so it stays until another screen sets its own.
         getActivity().setTitle("Vivo");
         // Runs after setAdapter because the height is computed from the adapter's rows. With no
-        // adapter, the call does nothing.
+        // adapter, the call only logs a warning and leaves the height as it is.
         justifyListViewHeightBasedOnChildren(vivoListView);
 
 
@@ -124,23 +128,40 @@
 
         if (adapter == null) {
             // pre-condition
+            Log.w(TAG, "justifyListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
             return;
         }
 
+        int rowCount = adapter.getCount();
+        int widthPixels = listView.getResources().getDisplayMetrics().widthPixels;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listView);
             // Each row is measured at the screen's width, which the list fills, so a row whose text
             // wraps counts at its full height.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
-            totalHeight += listItem.getMeasuredHeight();
+                    widthPixels, View.MeasureSpec.EXACTLY), 0);
+            int rowHeight = listItem.getMeasuredHeight();
+            if (rowHeight == 0) {
+                Log.w(TAG, "justifyListViewHeightBasedOnChildren: row " + i + " measured 0 px at width "
+                        + widthPixels + " px");
+            } else {
+                Log.v(TAG, "justifyListViewHeightBasedOnChildren: row " + i + " measured " + rowHeight + " px");
+            }
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int dividerHeight = listView.getDividerHeight();
         // With n rows there are n − 1 dividers. For example, 30 rows of 80 px with a 1 px divider
         // give 2400 + 29 = 2429 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (dividerHeight * (rowCount - 1));
+        if (rowCount == 0) {
+            Log.w(TAG, "justifyListViewHeightBasedOnChildren: adapter has no rows, so the divider term makes the height "
+                    + params.height + " px");
+        }
+        Log.d(TAG, "justifyListViewHeightBasedOnChildren: " + rowCount + " rows, " + totalHeight
+                + " px of rows, " + dividerHeight + " px dividers, height set to " + params.height + " px");
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
